The scan tests leave gaps in what they prove about the PDF a user gets. Reordering is tried with only two captures, so a reversed list passes as a correct move. The delete test uses two identical green pictures and checks only a count and one missing file, so losing the wrong picture from the list would go unnoticed, and no PDF is made afterwards. Refusal is tried only when nothing was ever photographed. The tests should prove that the PDF holds exactly the kept captures, in the chosen order and shape, keeping every present check.

The scan screen has one promise that matters to a user: the pictures kept, in the order they were left in, become the pages of the document. I read the present tests against that promise. They exercise the right calls, but several of the assertions would also be satisfied by a wrong result.

Reordering is the clearest case. The only move is movePendingImage(1, 0) on two captures, red then blue, and the expected pages are blue then red. With two items, moving the last to the front, swapping the two and reversing the whole list all give the same answer. So the test shows that something changed the order, but not that a move affects just the items it names.

Three captures separate these. Starting from red, blue, green, a move from 2 to 1 gives red, green, blue, and a move from 1 to 0 then gives green, red, blue. An implementation that reversed the list each time would give green, blue, red after the first call, and the comparison there would fail at once.

I deliberately use adjacent steps rather than one jump from 2 to 0. A jump would give green, red, blue if the item is taken out and inserted, but green, blue, red if the two positions are swapped. Nothing in these lines states which is meant for distant positions, and a test should not settle that by accident. Neighbouring moves come out the same either way, and they are probably what a pair of reorder controls would send.

The delete test has a similar blind spot. Both captures are 100 by 100 and green, and the assertions are that one pending image remains and that the last file is gone. Suppose the model dropped the first entry from its list but erased the second file: the size is 1, last.exists() is false, and the test passes while the list points at a picture that no longer exists.

I want the survivor named. If keeping a capture returns the file it is pending under, the test can say that the pending files are exactly the first one, that this file is still on disk, and that the last is not. An exact list comparison also covers the old size check, since a list equal to one file has one element. Making the second capture red instead of green lets the PDF itself say which was kept: the single page must be green.

That means a second and a third test need to make a PDF, and today that sequence lives inside the first test: ask for the PDF, wait for the quality dialog, choose ORIGINAL, wait for completion, find the newest document, check its page count and render each page. Copying it twice would be the worst outcome, so I move it into shared helpers. The page count stays asserted inside, as an argument each caller must give, so no test can render pages without stating how many it expects.

One detail of the first test must survive the move. It calls deleteLastImage right after confirmPdfQuality, to show that deletion is refused while the PDF is being made. That call only means something between choosing the quality and completion, so the helper takes an optional action to run at that point. The first test passes the deletion there, and the others pass nothing.

Sampling changes slightly in form. The present code reads each page at x 100 and half its height, having rendered with 200 as the size argument. I read the middle pixel from the page's own width and height instead, which is x 100 when the rendered page is 200 wide and stays inside the page for any shape. The existing dominant function still turns the pixel into a pure colour, so small JPEG shifts do not matter, and the page colours can be compared as one list in order.

Shape is worth pinning too, because a page can have the right colour and the wrong proportions. In the three-capture test red is 400 by 200 and the other two are 200 by 400, so in the final order only the second page should be wider than tall. The first test keeps its own orientation check on the rotated red page, which is the opposite case: a 400 by 200 capture that must come out tall.

The first test also confirms once during a rotation, and the comment says that this is refused. At present the refusal shows only indirectly, through the later wait and the final count of two pages. I check that the pending list is still empty once the rotation has settled, before the confirm that should take. If the early confirm were accepted, the failure would then sit next to its cause, or in the wait just above it.

For the refusal without pictures, the present test checks only the message 请先拍照. I add that the quality dialog stays closed, because a message shown together with an open dialog would not be much of a refusal. Then there is the other way to have no pictures: keep one, delete it, and ask for a PDF. The pending list goes from one entry to none, and the answer should be the same message and no dialog. A model that remembered having once had a capture would pass the present test and fail this one.

The test that goes through the activity counts two pages in the only document. Its camera picture is 240 by 320, so rendering those pages and requiring each to be taller than wide ties the document to the shape of the pictures taken. I leave colour out there: the picture is dark grey, and dominant only tells red, green and blue apart, so it would say nothing useful.

The main risk is timing. Confirming a capture is followed at once by the next capture in the present tests, but the delete test waits for the pending size before reading the file. The shared helper keeps that wait, for one more entry than before, so it works at any length of the list. The order after a move is read straight away, as the list is today after deleteLastImage. I expect movePendingImage to update the state just as directly, and running the tests is what has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Tests scan to PDF under Robolectric in the zh-rCN locale, so the texts and error message checked
  * are the Chinese strings. The view-model tests write a solid-colour image under
- * cacheDir/scan_images and hand it to startPreviewImage. They then edit, confirm, reorder and turn
- * the captures into a PDF, checking the stored document and its rendered pages through the
- * container. The last test drives MainActivity's UI instead, with takePicture copying the file
+ * cacheDir/scan_images and hand it to startPreviewImage. They then edit, confirm, reorder, delete
+ * and turn the captures into a PDF, checking the stored document and its rendered pages through
+ * the container. The last test drives MainActivity's UI instead, with takePicture copying the file
  * that the camera.picture system property names.
  */
 package com.drataza.shinpdfreader.ui.scan
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -62,6 +64,38 @@
         viewModel.startPreviewImage(Uri.fromFile(file), file)
     }
 
+    /** Captures and confirms one picture, and returns the file it is pending under. */
+    private fun keep(name: String, width: Int, height: Int, color: Int): File {
+        val before = viewModel.uiState.value.pendingImages.size
+        capture(name, width, height, color)
+        viewModel.confirmPreviewImage()
+        return File(state { it.pendingImages.size == before + 1 }.pendingImages.last().filePath)
+    }
+
+    private fun pendingFiles() = viewModel.uiState.value.pendingImages.map { File(it.filePath) }
+
+    /**
+     * Turns the pending captures into a PDF and renders its pages. whileMaking runs between
+     * choosing the quality and the PDF being done.
+     */
+    private fun createdPages(count: Int, whileMaking: () -> Unit = {}): List<Bitmap> {
+        viewModel.createPdfFromCapturedImages()
+        state { it.showQualityDialog }
+        viewModel.confirmPdfQuality(PdfImageQuality.ORIGINAL)
+        whileMaking()
+        state { it.isPdfCompleted }
+        return newestDocumentPages(count)
+    }
+
+    /** The rendered pages of the newest document, which must have exactly count of them. */
+    private fun newestDocumentPages(count: Int): List<Bitmap> {
+        // The newest document by importedAt is taken, since the library may already hold others.
+        val document = runBlocking { container.observeDocumentsUseCase().first() }.maxBy { it.importedAt }
+        assertEquals(count, document.pageCount)
+        // Each page is rendered with 200 as the size argument.
+        return (0 until count).map { runBlocking { container.pdfService.renderPage(Uri.parse(document.uri), it, 200) } }
+    }
+
     @Test
     fun twoEditedReorderedCapturesBecomeATwoPagePdf() {
         capture("a.png", 400, 200, Color.RED)
@@ -70,6 +104,7 @@
         // Rotating writes a new file, so the wait ends once the preview path no longer ends in
         // a.png; the confirm after it is the one that takes.
         state { !it.isProcessing && it.capturedPreviewPath?.endsWith("a.png") == false }
+        assertTrue(viewModel.uiState.value.pendingImages.isEmpty())
         viewModel.confirmPreviewImage()
         capture("b.png", 300, 300, Color.BLUE)
         viewModel.startCropMode()
@@ -81,24 +116,34 @@
         // Moving the blue capture from index 1 to 0 makes the page order blue, then red.
         viewModel.movePendingImage(1, 0)
 
-        viewModel.createPdfFromCapturedImages()
-        state { it.showQualityDialog }
-        viewModel.confirmPdfQuality(PdfImageQuality.ORIGINAL)
-        viewModel.deleteLastImage() // refused while the PDF is being made from it
-
-        state { it.isPdfCompleted }
-        // The newest document by importedAt is taken, since the library may already hold others.
-        val document = runBlocking { container.observeDocumentsUseCase().first() }.maxBy { it.importedAt }
-        assertEquals(2, document.pageCount)
-        // Each page is rendered with 200 as the size argument and sampled at x 100, half its
-        // height.
-        val pages = (0..1).map { runBlocking { container.pdfService.renderPage(Uri.parse(document.uri), it, 200) } }
-        assertEquals(Color.BLUE, dominant(pages[0].getPixel(100, pages[0].height / 2)))
-        assertEquals(Color.RED, dominant(pages[1].getPixel(100, pages[1].height / 2)))
+        // The deletion is refused while the PDF is being made from the capture.
+        val pages = createdPages(2, whileMaking = { viewModel.deleteLastImage() })
+        assertEquals(listOf(Color.BLUE, Color.RED), middleColours(pages))
         // The red capture was 400 by 200, so a page taller than wide shows the rotation reached
         // the PDF.
         assertEquals(true, pages[1].height > pages[1].width)
     }
+
+    @Test
+    fun threeCapturesReachThePdfInTheOrderTheyWereMovedTo() {
+        val red = keep("red.png", 400, 200, Color.RED)
+        val blue = keep("blue.png", 200, 400, Color.BLUE)
+        val green = keep("green.png", 200, 400, Color.GREEN)
+
+        // With three captures a move can be told from reversing the list, unlike with two.
+        viewModel.movePendingImage(2, 1)
+        assertEquals(listOf(red, green, blue), pendingFiles())
+        viewModel.movePendingImage(1, 0)
+        assertEquals(listOf(green, red, blue), pendingFiles())
+
+        val pages = createdPages(3)
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.BLUE), middleColours(pages))
+        // Only the red capture is wider than tall, and its page must be too.
+        assertEquals(listOf(false, true, false), pages.map { it.width > it.height })
+    }
+
+    /** The pure colour in the middle of each page, which names the capture it came from. */
+    private fun middleColours(pages: List<Bitmap>) = pages.map { dominant(it.getPixel(it.width / 2, it.height / 2)) }
 
     /** The pure colour a pixel is closest to, as JPEG pages shift colours slightly. */
     private fun dominant(pixel: Int): Int = when (maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))) {
@@ -111,18 +156,17 @@
 
     @Test
     fun deleteLatestRemovesTheLastCapture() {
-        capture("one.png", 100, 100, Color.GREEN)
-        viewModel.confirmPreviewImage()
-        capture("two.png", 100, 100, Color.GREEN)
-        viewModel.confirmPreviewImage()
-        // The last capture's file is kept to check it is removed from disk, not just from the
-        // list.
-        val last = File(state { it.pendingImages.size == 2 }.pendingImages.last().filePath)
+        val first = keep("one.png", 100, 100, Color.GREEN)
+        val last = keep("two.png", 100, 100, Color.RED)
 
         viewModel.deleteLastImage()
 
-        assertEquals(1, viewModel.uiState.value.pendingImages.size)
+        // The last capture must leave the disk as well as the list, and the first must stay in
+        // both.
+        assertEquals(listOf(first), pendingFiles())
         assertFalse(last.exists())
+        assertTrue(first.exists())
+        assertEquals(listOf(Color.GREEN), middleColours(createdPages(1)))
     }
 
     @Test
@@ -130,6 +174,18 @@
         viewModel.createPdfFromCapturedImages()
 
         assertEquals("请先拍照", viewModel.uiState.value.errorMessage)
+        assertFalse(viewModel.uiState.value.showQualityDialog)
+    }
+
+    @Test
+    fun generatingAfterDeletingTheOnlyPictureIsRefused() {
+        keep("only.png", 100, 100, Color.RED)
+        viewModel.deleteLastImage()
+
+        viewModel.createPdfFromCapturedImages()
+
+        assertEquals("请先拍照", viewModel.uiState.value.errorMessage)
+        assertFalse(viewModel.uiState.value.showQualityDialog)
     }
 
     @Test
@@ -164,5 +220,7 @@
         val added = runBlocking { container.observeDocumentsUseCase().first() }
         // The library must hold exactly one document, with one page per picture.
         assertEquals(listOf(2), added.map { it.pageCount })
+        // The camera picture is 240 by 320, so both pages must be taller than wide.
+        assertTrue(newestDocumentPages(2).all { it.height > it.width })
     }
 }
